The message dispatcher's single switch mixes routing with the actual work. Several messages carry their whole handling inline: chapter-index parsing, position storing, chapter source-id syncing, voice start, first/last chapter checks, the multi-role dialog close and turn-page disabling. Each block declares its own locals, and one computes a value that is never used. It is hard to see which message does what, or which ones end propagation.

Each non-trivial message should have its own self-contained handler, and the switch should read as a plain routing table. The return-value contract should be stated. Every message must keep its current effect and return value.

Today `handleMessage` is one long switch on the message string. Most of the cases are one-liners that forward to a singleton, such as `ReaderSession.getInstance().playNext()` or `ReaderController.getInstance().closeReader()`. The remaining seven carry real logic inline. The start-chapter case parses an integer inside a try/catch and only forwards non-negative values. The store-position case collects the chapter index and source chapter id from `ReaderAdapter` and hands them to the `PositionStore` if one exists. The chapter source-id sync case does the most. It resets state on `SpeechSync`, looks the chapter up in `ReaderController`'s map, derives `srcIndex / 5`, and notifies `ReaderNotifier` when the value differs.

The problem is structural rather than a wrong result. Routing and handling are interleaved, so finding what a given message does means reading around locals that belong to other cases. Each case needs its own braces only because several of them declare variables with the same names, such as `readerAdapter` and `speechSync`.

The sync case also contains a leftover. It reads `currentChapter.chapterIndex` into a local `chapterIndex` that nothing uses. It is harmless, but it makes the block look as if the index matters to the sync when it does not.

What I want is a switch where every case is one call plus its `break` or `return true`. Each piece of logic should live in a private method named after the message it serves. I am deliberately keeping the case labels as the literal strings. Those strings are the protocol between whatever posts messages and this class, and the misspelled `READER_MEG_` ones must stay exactly as they are or senders would stop matching.

I considered replacing the labels with named constants. That would force every label line to change and turn the whole switch into one rewrite without making the routing any clearer. The labels already are the names.

I also considered changing the return values so every handled message returns true. Today, for example, `READER_MSG_PLAY_MESSAGE` and `READER_MSG_STORE_POSITION` fall through to `return false` even though they are acted on. A caller may well rely on false meaning "also pass this along". So I leave every `break` and `return true` where it is. Instead I state the contract in a doc comment on `handleMessage`. True means handling ends here. False covers both messages acted on here and unknown ones.

The extracted handlers are straightforward. `handleStartChapterIndex` keeps the catch of `Exception` rather than narrowing it to `NumberFormatException`, because the present code swallows anything `Integer.parseInt` throws and I do not want to change which inputs are tolerated.

`handleStorePosition` keeps the original order of reads. It fetches `currentChapterIndex`, then calls `getSrcChapterId()`, then reads `positionStore`. It would be tidier to bail out on a null store first. But `getSrcChapterId()` is a call into another class that probably just reads state. Skipping it when the store is null would change how often it runs, and that is not something this task should touch.

For the sync case I split the chapter lookup into a small `findChapter` helper. It returns the map entry or null when the map itself is null, exactly as the inline ternary does now. `handleSyncChapterSrcId` then keeps the existing sequence. It sets `chapterSrcId` to -1 and `chapterSynced` to false, assigns `currentChapter`, computes the new id, and compares it against the just-reset field.

That comparison against -1 means a notification fires whenever the chapter is found. The reset happens before the comparison, so the previous value never takes part. That looks deliberate, as a forced re-announce on every sync, so I preserve it rather than "fix" it. The unused `chapterIndex` local goes away. It only read a field, so dropping it has no effect.

The voice-start handler becomes an early return on an empty `stringData`, followed by the parse and the null check on the resulting `VoiceBookInfo`. This is the same two guards, flattened. The first/last chapter check, the multi-role dialog close and the turn-page disable are moved verbatim into their own methods. The dialog close still lazily creates `MenuEventHandler` with `(menuManager, null)` and dispatches `(3, 0)`. The turn-page disable still sets `turnPageEnabled` to false and stamps `turnPageDisabledTime` with `System.currentTimeMillis()`.

Here are two inputs to check against. Take the message `READER_MSG_SYNC_CHAPTER_SRCID` with a chapter id whose `VoiceChapter` has `srcIndex` 12. Today `chapterSrcId` becomes 12 / 5 = 2, which differs from the reset -1, so the field becomes 2, `notifyChapterSrcId("2")` is called and the method returns true. After the change, the same values flow through `handleSyncChapterSrcId` and the case still returns true.

With an id that is not in the map, or when `chapters` is null, `currentChapter` is null and `chapterSrcId` stays -1. It equals the reset field, so nothing is notified, and the result is true in both versions.

Next, `READER_MSG_START_CHAPTER_INDEX` with `"abc"`. Today the parse throws, the index stays -1, nothing is forwarded and the method returns false. The same happens after the change, and `"7"` forwards 7 to `setStartChapterIndex` in both.

No imports change. `Map`, `TextUtils`, `VoiceChapter`, `PositionStore`, `MenuEventHandler` and `VoiceBookInfo` are all still referenced, now from the private methods. `getInstance`, `reset` and the public `instance` field are untouched, so nothing outside this class needs to change.

A test should pin the return value of every message, including the false results for acted-on ones like `READER_MSG_PLAY_MESSAGE` and for an unknown string. It should check that the sync case notifies exactly when the chapter resolves. It should check that a negative or malformed start index is not forwarded. It should also check that a second multi-role dialog close reuses the existing event handler instead of creating another.

@@ -19,20 +19,17 @@
 
     public static MessageDispatcher instance;
 
+    /**
+     * Routes a reader message to its handler.
+     *
+     * @return true when handling of the message ends here; false for messages that are
+     * acted on here but may still be seen elsewhere, and for unknown messages
+     */
     public boolean handleMessage(String message, String stringData) {
         switch (message) {
 
             case "READER_MSG_START_CHAPTER_INDEX": {
-                int startChapterIndex = -1;
-                try {
-                    startChapterIndex = Integer.parseInt(stringData);
-                } catch (Exception ex) {
-                    // a malformed index is ignored
-                }
-                if (startChapterIndex >= 0) {
-                    ReaderSession.getInstance().setStartChapterIndex(startChapterIndex);
-                }
-
+                handleStartChapterIndex(stringData);
                 break;
             }
 
@@ -56,13 +53,7 @@
             }
 
             case "READER_MSG_STORE_POSITION": {
-                ReaderAdapter readerAdapter = ReaderAdapter.getInstance();
-                int chapterIndex = readerAdapter.currentChapterIndex;
-                String srcChapId = readerAdapter.getSrcChapterId();
-                PositionStore epp = readerAdapter.positionStore;
-                if (epp != null) {
-                    epp.storePosition(chapterIndex, srcChapId);
-                }
+                handleStorePosition();
                 break;
             }
             case "READER_MSG_GOTO_POSITION": {
@@ -86,23 +77,7 @@
             }
 
             case "READER_MSG_SYNC_CHAPTER_SRCID": {
-                SpeechSync speechSync = SpeechSync.getInstance();
-                speechSync.chapterSrcId = -1;
-                speechSync.chapterSynced = false;
-                Map<String, VoiceChapter> chapters = ReaderController.getInstance().chapters;
-                speechSync.currentChapter = chapters != null ? chapters.get(stringData) : null;
-                VoiceChapter currentChapter = speechSync.currentChapter;
-                if (currentChapter != null) {
-                    int chapterIndex = currentChapter.chapterIndex;
-                }
-                int chapterSrcId = -1;
-                if (speechSync.currentChapter != null) {
-                    chapterSrcId = speechSync.currentChapter.srcIndex / 5;
-                }
-                if (chapterSrcId != speechSync.chapterSrcId) {
-                    speechSync.chapterSrcId = chapterSrcId;
-                    ReaderNotifier.getInstance().notifyChapterSrcId(String.valueOf(chapterSrcId));
-                }
+                handleSyncChapterSrcId(stringData);
                 return true;
             }
 
@@ -134,20 +109,14 @@
             }
 
             case "READER_MSG_TYPE_START_VOICE": {
-                if (!TextUtils.isEmpty(stringData)) {
-                    VoiceBookInfo cacheChapterInfo = VoiceBookInfo.parse(stringData);
-                    if (cacheChapterInfo != null) {
-                        ReaderSession.getInstance().startVoice(cacheChapterInfo);
-                    }
-                }
+                handleStartVoice(stringData);
                 return true;
 
             }
 
             case "READER_MEG_CHECK_CURRENT_CHAPTER_FIRST_LAST": {
 
-                ReaderAdapter readerAdapter = ReaderAdapter.getInstance();
-                readerAdapter.checkFirstLastChapter(readerAdapter.currentChapterIndex);
+                handleCheckFirstLastChapter();
 
                 break;
             }
@@ -157,18 +126,12 @@
             }
 
             case "READER_MEG_MULTI_ROLES_TTS_DIALOG_CLOSE": {
-                MenuManager menuManager = MenuManager.getInstance();
-                if (menuManager.eventHandler == null) {
-                    menuManager.eventHandler = new MenuEventHandler(menuManager, null);
-                }
-                menuManager.eventHandler.dispatch(3, 0);
+                handleMultiRolesDialogClose();
                 break;
             }
 
             case "READER_MEG_DISABLE_TURN_PAGE": {
-                SpeechSync speechSync = SpeechSync.getInstance();
-                speechSync.turnPageEnabled = false;
-                speechSync.turnPageDisabledTime = System.currentTimeMillis();
+                handleDisableTurnPage();
                 break;
             }
 
@@ -188,6 +151,77 @@
         }
 
         return false;
+    }
+
+    private void handleStartChapterIndex(String stringData) {
+        int startChapterIndex = -1;
+        try {
+            startChapterIndex = Integer.parseInt(stringData);
+        } catch (Exception ex) {
+            // a malformed index is ignored
+        }
+        if (startChapterIndex >= 0) {
+            ReaderSession.getInstance().setStartChapterIndex(startChapterIndex);
+        }
+    }
+
+    private void handleStorePosition() {
+        ReaderAdapter readerAdapter = ReaderAdapter.getInstance();
+        int chapterIndex = readerAdapter.currentChapterIndex;
+        String srcChapId = readerAdapter.getSrcChapterId();
+        PositionStore epp = readerAdapter.positionStore;
+        if (epp != null) {
+            epp.storePosition(chapterIndex, srcChapId);
+        }
+    }
+
+    private void handleSyncChapterSrcId(String chapterId) {
+        SpeechSync speechSync = SpeechSync.getInstance();
+        speechSync.chapterSrcId = -1;
+        speechSync.chapterSynced = false;
+        speechSync.currentChapter = findChapter(chapterId);
+        int chapterSrcId = -1;
+        if (speechSync.currentChapter != null) {
+            chapterSrcId = speechSync.currentChapter.srcIndex / 5;
+        }
+        if (chapterSrcId != speechSync.chapterSrcId) {
+            speechSync.chapterSrcId = chapterSrcId;
+            ReaderNotifier.getInstance().notifyChapterSrcId(String.valueOf(chapterSrcId));
+        }
+    }
+
+    private VoiceChapter findChapter(String chapterId) {
+        Map<String, VoiceChapter> chapters = ReaderController.getInstance().chapters;
+        return chapters != null ? chapters.get(chapterId) : null;
+    }
+
+    private void handleStartVoice(String stringData) {
+        if (TextUtils.isEmpty(stringData)) {
+            return;
+        }
+        VoiceBookInfo cacheChapterInfo = VoiceBookInfo.parse(stringData);
+        if (cacheChapterInfo != null) {
+            ReaderSession.getInstance().startVoice(cacheChapterInfo);
+        }
+    }
+
+    private void handleCheckFirstLastChapter() {
+        ReaderAdapter readerAdapter = ReaderAdapter.getInstance();
+        readerAdapter.checkFirstLastChapter(readerAdapter.currentChapterIndex);
+    }
+
+    private void handleMultiRolesDialogClose() {
+        MenuManager menuManager = MenuManager.getInstance();
+        if (menuManager.eventHandler == null) {
+            menuManager.eventHandler = new MenuEventHandler(menuManager, null);
+        }
+        menuManager.eventHandler.dispatch(3, 0);
+    }
+
+    private void handleDisableTurnPage() {
+        SpeechSync speechSync = SpeechSync.getInstance();
+        speechSync.turnPageEnabled = false;
+        speechSync.turnPageDisabledTime = System.currentTimeMillis();
     }
 
 
